The end page is meant to show the way the driver actually drove, but the drawn line also covers ground nobody recorded. When the trajectory reply comes in several groups, and one starts far from where the last ended, a straight stroke is drawn across the hole, through blocks and rivers alike. Passengers read that as a route. Please leave such holes open, while groups that start within about 300 metres of the previous end still look continuous. Fitting the camera, redrawing and leaving must cover everything drawn, and the update listener must still get the same points in the same order.

The reply from the trajectory service is a list of groups, each a base point followed by deltas. parseTrajPoints walks those groups and appends every usable one to a single latLngList, and addDriverLine hands that whole list to one LineOptions. Nothing between the two remembers where one group stopped and the next began, so the map joins the last point of a group to the first point of the next with a straight stroke, however far apart they are.

For groups that follow on from each other that is harmless. It goes wrong when they do not, which probably happens when the driver's phone stops reporting for a while, and it also happens when a group in the middle is skipped because its delta lists are empty or differ in length. In the second case the present code silently bridges the skipped stretch. The end page then claims a path that the data does not support.

Take a first group with base lat 3990000, lat deltas 100 and -50, base lng 11640000 and lng deltas of zero. It decodes to 39.9, 39.90001 and 39.900005 on longitude 116.4. Let a second group have base lat 3992000 and the same longitude, with one lat delta of 100 and one lng delta of zero, giving 39.92 and 39.92001. Today that is one list of five points and one line, and the stroke from 39.900005 to 39.92 is about 2.2 kilometres of invented road. With the new behaviour the route holds two segments, of three and two points, and two lines are drawn with nothing between them.

Breaking at every group boundary would be the simplest rule, but I don't trust it. A base is stored in units of 1e-5 degree while the running value moves in steps of 1e-7, so even a group that carries straight on rarely starts exactly where the previous one ended. Ordinary driving between two samples adds more distance. Always breaking would trade one false picture for another, a continuous trip full of small nicks. So the decision has to rest on distance.

I set the limit at 300 metres. That is a judgement, not something the data dictates: it should be wide enough for the distance covered between two samples at road speed, and small enough that a straight stroke still roughly follows the street. If the second group above started at base lat 3990100, which is 39.901, the step from 39.900005 would be about 110 metres, and the two groups would stay in one segment exactly as they do now. A step of exactly 300 metres also joins, because only a larger one counts as a gap.

The distance itself needs no map library call. At these scales a flat approximation is enough: degrees of latitude times 111195 metres, and degrees of longitude times the same figure scaled by the cosine of the mean latitude. The cosine matters. A longitude step of 0.003 degrees at latitude 39.9 is about 256 metres, whereas the unscaled product would be about 334 and would wrongly open a hole.

I only test at group boundaries and leave the points inside a group alone. The service encodes those points together as one run, and nothing in the decoded data says how far apart its samples are meant to be. Applying the same limit to every pair of points could cut up a sparse but honest trace. If large jumps inside a group turn out to be common, that is a separate decision and deserves a look at real replies first.

The drawing needs the segments, but the listener needs the flat list. One of the callers registers itself as the update listener and asks for route refreshes, and it should not have to care about how the line is drawn. I therefore keep the segments in a small private holder, DriverRoute, that can also give back all points in order. The two views come from the same object, so they cannot drift apart. In the first example the listener still receives five points, in the same order as today.

The null and empty cases keep their meaning too. When the request throws an IOException the parsed route is null, and the listener is given null as before. When the reply cannot be decoded, or holds no usable group, the route is empty and the listener receives an empty list. In both cases addDriverLine draws nothing and writes the same log text, with the points, or null, at its end.

Pulling the decoding of a single group into its own method makes the rule for a usable group readable in one place: a base, and two delta lists that are non-empty and equal in length. The arithmetic is unchanged. A group that fails the rule yields null and adds nothing, and the next good group is then measured against the last point actually kept. So a skipped group in the middle opens a hole if its neighbours lie far apart and leaves none if they lie close.

With more than one line on the map, the single driverLine field no longer suffices, and every place that touches it has to follow. The leave path must take off all of them, or the pieces after the first would stay on the map with nothing holding a reference to them. The camera fit must include all of them, or a long trip would be framed around one piece. A list covers both, and a shared helper clears it for leave and for a redraw.

In addDriverLine I build all the options before touching the map, then check started, then clear the old lines and add the new ones. That keeps the present order, in which a failure while building the options leaves the old line in place. If adding fails halfway, the pieces already on the map are in the list, so the next redraw or leave removes them. A null result from addLine is not stored, since the camera fit passes the list straight on and should only see real elements.

The type, colour, width and z-index stay as they are and are the same for every piece, so a route with a single group looks just as it does now. I considered bridging the hole with a dashed stroke instead of leaving it open. That would need another line type, and the only one in use here is 0x0, so I would be guessing at a style. An open hole says plainly that there is no record, and a bridge can still be drawn later from the segment ends.

Tests should pin the boundary behaviour: two groups about 2.2 kilometres apart give two lines while the listener gets all five points, and two groups about 110 metres apart give one line. I'd add a longitude-only step that joins only because of the cosine, and a malformed group between two distant good ones. A redraw that goes from two pieces to one should leave exactly one line, and leave should remove every piece. This probably needs a fake map and a canned reply, since parsing and drawing are both private.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's end-page map: start and end markers with their names, pass-point markers, and
- * the line the driver actually drove. enter draws the markers at once and, unless only markers are
+ * the line the driver actually drove, left open where a long stretch went unrecorded.
+ * enter draws the markers at once and, unless only markers are
  * wanted, fetches the line on a new thread. On that thread, buildDriver supplies ids and service
  * times, buildTrajRequest wraps them with passenger data, the protobuf body goes to the order
- * trajectory URL, and parseTrajPoints decodes the reply. The handler then posts the drawing and
+ * trajectory URL, and parseTrajPoints decodes the reply into a DriverRoute, whose segments are
+ * drawn as separate lines. The handler then posts the drawing and
  * the listener call to the main thread. The volatile started flag is checked at each stage, so a
  * leave during a fetch drops its result; the listener and the realtime getter should be set before
  * enter because the fetch reads them.
@@ -45,7 +47,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,6 +55,13 @@
 public class MapEndServiceEntrance {
 
     /**
+     * Two trajectory groups further apart than this are not joined by the driver line.
+     */
+    private static final double MAX_JOIN_DISTANCE_METERS = 300.0;
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /**
      * Wrapper over rawMap, used to add and remove the driver line.
      */
     private IMap map;
@@ -62,9 +70,10 @@
     private Context context;
 
     /**
-     * The single drawn driver line; it is replaced on each redraw and removed by leave.
-     */
-    private Line driverLine;
+     * The drawn pieces of the driver line, one per route segment; all of them are replaced on each
+     * redraw and removed by leave.
+     */
+    private final List<Line> driverLines = new ArrayList<>();
     /**
      * Draws and holds the start, end, name and pass-point markers; it is built in the constructor.
      */
@@ -144,10 +153,7 @@
             collisionGroup.remove();
             collisionGroup = null;
         }
-        if (map != null && driverLine != null) {
-            map.removeElement(driverLine);
-            driverLine = null;
-        }
+        removeDriverLines();
     }
 
     public final void setMapElementsUpdateListener(IMapElementsUpdateListener listener) {
@@ -210,9 +216,8 @@
         }
         // A copy, so adding the line does not change the processor's own list.
         List<IMapElement> elements = new ArrayList<>(elementsProcessor.getEndServicePageStartEndMarker());
-        if (driverLine != null) {
-            elements.add(driverLine);
-        }
+        // Every piece counts, so a route with holes is framed as a whole.
+        elements.addAll(driverLines);
         // No markers and no line means no camera move.
         if (elements.isEmpty()) {
             return;
@@ -265,7 +270,7 @@
                 return;
             }
             byte[] requestData = request.toByteArray();
-            List<LatLng> parsedRoute;
+            DriverRoute parsedRoute;
             try {
                 // The network call blocks this worker thread. An IOException leaves the route
                 // null, and that null is still posted below, so the listener is called with a null
@@ -281,13 +286,15 @@
                 SyncTripTraceLog.log("MapEndServiceEntrance - requestDriveRoute() isStarted = " + started);
                 return;
             }
-            final List<LatLng> routeList = parsedRoute;
+            final DriverRoute route = parsedRoute;
+            // The listener gets all points in one list, whatever holes the drawn line has.
+            final List<LatLng> routeList = route != null ? route.getPoints() : null;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Draws nothing and only logs when the route is null or empty.
-                    addDriverLine(routeList);
+                    addDriverLine(route);
                     if (mapElementsListener != null) {
                         List<LatLng> middlePoints = null;
                         if (initParams != null && initParams.orderStartLatLng != null && initParams.orderEndLatLng != null) {
@@ -373,11 +380,11 @@
         }
     }
 
-    private List<LatLng> parseTrajPoints(byte[] response) {
+    private DriverRoute parseTrajPoints(byte[] response) {
         OrderTrajResponse trajResponse = null;
         try {
             // Any failure here, including a failed decode, leaves trajResponse null and yields an
-            // empty list.
+            // empty route.
             trajResponse = new Wire().parseFrom(response, OrderTrajResponse.class);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -385,68 +392,144 @@
         int size = (trajResponse != null && trajResponse.trajs != null) ?
                 trajResponse.trajs.size() : 0;
 
-        List<LatLng> latLngList = new LinkedList<>();
+        DriverRoute route = new DriverRoute();
         for (int i = 0; i < size; i++) {
-            DiffGeoPoints points = trajResponse.trajs.get(i);
-            if (points != null && points.base != null) {
-                int dlatsSize = 0;
-                if (points.dlats != null) {
-                    dlatsSize = points.dlats.size();
-                }
-                int dlngsSize = 0;
-                if (points.dlngs != null) {
-                    dlngsSize = points.dlngs.size();
-                }
-                // A group is used only when it has a base and equal, non-empty delta lists; other
-                // groups are skipped, and every used group is appended to the same list.
-                if (dlatsSize != 0 && dlngsSize != 0 && dlatsSize == dlngsSize) {
-                    // The base is in units of 1e-5 degree and each delta adds 1e-7 degree to the
-                    // running value: a base lat of 3990000 gives 39.9, then deltas 100 and -50
-                    // give 39.90001 and 39.900005.
-                    double baseDLat = points.base.lat / 1e5;
-                    double baseDLng = points.base.lng / 1e5;
-
-                    latLngList.add(new LatLng(baseDLat, baseDLng));
-
-                    for (int j = 0; j < points.dlats.size(); j++) {
-                        baseDLat += points.dlats.get(j) / 1e7;
-                        baseDLng += points.dlngs.get(j) / 1e7;
-                        latLngList.add(new LatLng(baseDLat, baseDLng));
-                    }
-                }
-            }
-        }
-        return latLngList;
-    }
-
-    private void addDriverLine(List<LatLng> latLngList) {
-        if (latLngList != null && latLngList.size() > 0) {
+            List<LatLng> groupPoints = decodeGroup(trajResponse.trajs.get(i));
+            // An unusable group is skipped; the next one is then measured against the last point
+            // that was kept.
+            if (groupPoints != null) {
+                route.addGroup(groupPoints);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Decodes one group into at least two points, or returns null unless the group has a base and
+     * equal, non-empty delta lists.
+     */
+    private List<LatLng> decodeGroup(DiffGeoPoints points) {
+        if (points == null || points.base == null || points.dlats == null || points.dlngs == null) {
+            return null;
+        }
+        int deltaSize = points.dlats.size();
+        if (deltaSize == 0 || deltaSize != points.dlngs.size()) {
+            return null;
+        }
+        // The base is in units of 1e-5 degree and each delta adds 1e-7 degree to the running
+        // value: a base lat of 3990000 gives 39.9, then deltas 100 and -50 give 39.90001 and
+        // 39.900005.
+        double lat = points.base.lat / 1e5;
+        double lng = points.base.lng / 1e5;
+
+        List<LatLng> groupPoints = new ArrayList<>(deltaSize + 1);
+        groupPoints.add(new LatLng(lat, lng));
+        for (int i = 0; i < deltaSize; i++) {
+            lat += points.dlats.get(i) / 1e7;
+            lng += points.dlngs.get(i) / 1e7;
+            groupPoints.add(new LatLng(lat, lng));
+        }
+        return groupPoints;
+    }
+
+    private void addDriverLine(DriverRoute route) {
+        if (route != null && !route.isEmpty()) {
             try {
-                LineOptions lineOptions = new LineOptions();
-                lineOptions.type(0x0);
-                lineOptions.color(0x00000000);
-                lineOptions.add(latLngList);
-                lineOptions.width(18.0);
-                lineOptions.zIndex(initParams.driverLineZIndex);
+                // All options are built before the map is touched, so a failure here keeps the
+                // old lines.
+                List<LineOptions> optionsList = new ArrayList<>();
+                for (List<LatLng> segment : route.getSegments()) {
+                    LineOptions lineOptions = new LineOptions();
+                    lineOptions.type(0x0);
+                    lineOptions.color(0x00000000);
+                    lineOptions.add(segment);
+                    lineOptions.width(18.0);
+                    lineOptions.zIndex(initParams.driverLineZIndex);
+                    optionsList.add(lineOptions);
+                }
                 // started is checked before touching the map, so no line is added once leave has
                 // run.
                 if (!started) {
                     SyncTripTraceLog.log("MapEndServiceEntrance - addDriverLine() isStarted is false");
                     return;
                 }
-                // The old line is removed first, so at most one driver line is on the map.
-                if (driverLine != null) {
-                    map.removeElement(driverLine);
-                }
-                driverLine = map.addLine(lineOptions);
+                // The old pieces are removed first, so only one route is on the map.
+                removeDriverLines();
+                for (LineOptions lineOptions : optionsList) {
+                    Line line = map.addLine(lineOptions);
+                    if (line != null) {
+                        driverLines.add(line);
+                    }
+                }
             } catch (Exception e) {
-                // A failure while building or adding the line is logged and leaves the previous
-                // state.
+                // Pieces added before the failure stay in driverLines, so the next redraw or
+                // leave removes them.
                 SyncTripTraceLog.log("MapEndServiceEntrance - addDriverLine() in Exception");
                 e.printStackTrace();
             }
         } else {
-            SyncTripTraceLog.log("MapEndServiceEntrance - addDriverLine() latLngList = " + latLngList);
+            SyncTripTraceLog.log("MapEndServiceEntrance - addDriverLine() latLngList = " + (route != null ? route.getPoints() : null));
+        }
+    }
+
+    private void removeDriverLines() {
+        for (Line line : driverLines) {
+            map.removeElement(line);
+        }
+        driverLines.clear();
+    }
+
+    /**
+     * The driven route as segments. Groups that all but meet share a segment; a longer hole starts
+     * a new one, so no line is drawn over ground that was not recorded.
+     */
+    private static class DriverRoute {
+
+        private final List<List<LatLng>> segments = new ArrayList<>();
+
+        /**
+         * Appends the points of one group, which must not be empty.
+         */
+        void addGroup(List<LatLng> groupPoints) {
+            if (!segments.isEmpty()) {
+                List<LatLng> lastSegment = segments.get(segments.size() - 1);
+                LatLng lastPoint = lastSegment.get(lastSegment.size() - 1);
+                if (distanceMeters(lastPoint, groupPoints.get(0)) <= MAX_JOIN_DISTANCE_METERS) {
+                    lastSegment.addAll(groupPoints);
+                    return;
+                }
+            }
+            segments.add(groupPoints);
+        }
+
+        boolean isEmpty() {
+            return segments.isEmpty();
+        }
+
+        List<List<LatLng>> getSegments() {
+            return segments;
+        }
+
+        /**
+         * All points of all segments in driving order, as a new list.
+         */
+        List<LatLng> getPoints() {
+            List<LatLng> points = new ArrayList<>();
+            for (List<LatLng> segment : segments) {
+                points.addAll(segment);
+            }
+            return points;
+        }
+
+        /**
+         * Flat-earth distance, close enough for steps of a few hundred meters.
+         */
+        private static double distanceMeters(LatLng from, LatLng to) {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double middleLat = Math.toRadians((from.latitude + to.latitude) / 2);
+            double latMeters = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double lngMeters = (to.longitude - from.longitude) * METERS_PER_DEGREE * Math.cos(middleLat);
+            return Math.sqrt(latMeters * latMeters + lngMeters * lngMeters);
         }
     }
 
